Failures in the badge handling are hard to diagnose and in one case can crash the caller. Most problems end up as a one-line log such as "adjustBadgeViewFor()=null", with no stack trace and no hint of which menu item, layout id or menu list was involved. The background badge tasks report success even when nothing was written. Counting badges for a list can throw a database error straight into UI code. Failures should be reported with enough context to find the item. Counting should fall back to 0 with a logged error instead of throwing.

The badge code depends on the database and on the view hierarchy, and almost every failure in it is caught and logged as the method name followed by `ex.getMessage()`. For the failures most likely here, a `NullPointerException` from a missing view or a missing rectangle, that message is often null. The log then reads "adjustBadgeViewFor()=null" or "ButtonTappedUpdateMenuListBadge()=null". The stack trace is dropped because the throwable is never passed to `Log.e`. Nothing says which `idmenu`, `idlayout` or menu list was being processed. I want every catch in the class to keep the throwable and to name the item it was working on.

`adjustBadgeViewFor` shows the problem most clearly. Its comment states that `rectBadge` cannot be null and that a null rectangle "throws inside the try and is only logged". So a known precondition violation is detected only as an anonymous exception. Take a valid `viewParent`, an item with `idmenu` 12 and a null `rectBadge`. Today the three `findViewById` calls run, `getLayoutParams` runs, and then `rectBadge.width()` throws. The log shows "adjustBadgeViewFor()=" plus whatever the exception message is. I check `rectBadge` first, inside the existing `viewParent`/`item` guard, and log a warning that names idmenu 12, then return. The visible result does not change: as before, the container keeps its size, image, text and visibility, because the old code failed before assigning anything. Only the log becomes meaningful. I keep the precondition comment and reword the comment about the null rectangle.

The same method fails quietly in two more ways. When the container id cannot be found, the `if (badgecontainer != null)` branch is skipped and nothing is logged, while `hideBadgeViewFor` does warn in the same situation. I add an else branch that warns with `idlayout` and `idmenu`. When `getDecorImageFileName` returns a name but `FileUtility.LoadImageFileFromLocalFolders` returns null, the previous drawable silently stays. The existing comment points out that this matters for reused list rows. Keeping the old drawable is deliberate, so I leave it. I only add a warning with the file name and idmenu, and extend the comment to mention it.

I do not add early exits for a missing image view or title view. Today a null `badgetitle` throws only after the layout params have been resized, and a null `badgeimage` throws only when an image is actually loaded. Early returns would change what ends up on screen in those cases. With the throwable and the idmenu/idlayout now in the catch, the cause will be clear anyway.

`hideBadgeViewFor` already warns when the container is missing, but not for which id. I add `idlayout` to that warning and to its catch. `ButtonTappedUpdateMenuListBadge` can fail in `MenuActionFor`, in `ShowShortMessage` or in the badge clearing. Its catch should say which item was tapped, so I build a short description of idmenu, action and actiondata, or "no item" when item is null, and pass the throwable along. In `recalculateBadgesFrom` I pass the throwable but do not call `menulist.getMenuListID()` again inside the catch. That call is one of the things that might have failed, and repeating it in the handler could throw a second time.

`countBadgeNumbersForList` is the one place where error handling is missing entirely, not just weak. Its own doc comment says it may be called on the UI thread. It calls `dh.getCountBadgeNumbersForList` with no try, so an SQLite exception, for example from a closed or busy database, goes straight into the caller and probably into list binding code. The method already returns 0 when badges are off or the database is missing. A failed query should return the same value. I wrap the handler call in a try, log the menulist id with the throwable, and assign 0 in the catch. Java's definite assignment rules accept this because both the try block and the catch block assign `countBadgeNumbersForList`. This is the one change a caller can notice: an exception that used to escape now becomes a 0 and an error log entry. I update the comment above the branch to say so.

The two `AsyncTask`s have the quietest failure paths. `saveBadgeNumberAsyncTask.doInBackground` returns true in every case, and the comment says so: "Always reports success. Failures are only logged." When the database is not running, the else branch warns, the write is skipped and the result is still true. When `saveBadgenumber` throws, the same happens. I return true immediately after a successful `saveBadgenumber` and change the final return to false. The not-running branch and both catches then report failure without touching their bodies. `onPostExecute`, which is empty today, logs a warning with the badge value and idmenu when the result is false. The comment above the return is rewritten, because it would otherwise be false.

Consider `clearBadgeNumberAsync` on an item with idmenu 7 while the database is not running. Today the in-memory `badgenumber` becomes 0, the task logs "database is not ready", and it returns true. With the change, the same warning appears, the task returns false, and `onPostExecute` adds a warning that badge number 0 for idmenu 7 was not saved. The list now shows 0 while the stored value does not, and that mismatch becomes visible in the log. The in-memory reset stays as `clearBadgeNumberAsync` documents it. I do not try to roll it back, because that would change what the list shows.

Both tasks wait up to five times 100 ms for `database.isTransactionInProcess()` to clear and then go ahead regardless. If the transaction is still running after that, the write competes with it, and any failure would appear with no hint about that contention. Before `saveBadgenumber` and before `recalculateParentsBadgeNumbers` I check the flag once more. If it is still set, I log a warning that the operation proceeds anyway. The operation still proceeds, so timing and outcome do not change; there is only a clue in the log.

`Thread.sleep` in those loops can throw `InterruptedException`, for example when a task is cancelled with interruption. Today the generic catch swallows it and leaves the thread's interrupt status cleared. That is wrong for a pooled executor thread. I add a separate `InterruptedException` catch in both tasks, placed before the generic one. It restores the status with `Thread.currentThread().interrupt()` and logs a warning that the operation was skipped. The operation really was skipped already, because the exception jumps past the database call, so only the reporting changes.

`recalculateBadgesFromAsyncTask` has a further gap. When the database is not running it does nothing, logs nothing, and then logs "recalculateBadgesFromAsyncTask ends" as if it had worked. I give its `if` the same kind of else warning the save task has, including the menulist id. I move the "ends" info log into the success path and add the id to it, return true there, and return false otherwise. Nothing consumes the result of this task today, so I leave its `onPostExecute` empty. Every failure path already logs its own specific message.

I prefer this over a general wrapper such as a shared "run safely and log" helper. The failures in this class differ in what context is useful: a layout id for views, an idmenu for clicks and saves, a menu list id for counting and recalculation. Each catch therefore builds its own message in the style the file already uses, with `TAG`, the method name and concatenated values. The three-argument `Log.e`/`Log.w` overloads come from `android.util.Log`, which is already imported, so no import changes.

A test should cover the following. `countBadgeNumbersForList` returns 0 and does not throw when the menu handler throws. `adjustBadgeViewFor` with a null `rectBadge` leaves a container that starts GONE still GONE, and a later call with a valid rectangle still works. The save task returns false when `database` is null or not running and true after a successful `saveBadgenumber`. An interrupted save task leaves the thread's interrupt flag set. `hideBadgeViewFor` and the click handler keep their visible behaviour: the badge view is hidden even when the item is null.

@@ -87,12 +87,12 @@
 				}// = container
 				else
 				{
-					Log.w(TAG,"hideBadgeViewFor() badge container can't be found");
+					Log.w(TAG,"hideBadgeViewFor() badge container can't be found, idlayout=" + idlayout);
 				}
 			}
 			catch(Exception ex)
 			{
-				Log.e(TAG,"hideBadgeViewFor()=" + ex.getMessage());
+				Log.e(TAG,"hideBadgeViewFor() idlayout=" + idlayout + " failed: " + ex.getMessage(), ex);
 			}
 		}
 	}
@@ -128,10 +128,14 @@
 		
 		try
 		{			
-			// A null rectBadge throws inside the try and is only logged, leaving the container
-			// unchanged.
+			// A null rectBadge is reported as a warning and leaves the container unchanged.
 			if ((viewParent != null) && (item != null))
 			{
+				if (rectBadge == null)
+				{
+					Log.w(TAG,"adjustBadgeViewFor() no badge rectangle given for idmenu=" + item.idmenu + ", badge left unchanged");
+					return;
+				}
 				ViewGroup badgecontainer = (ViewGroup) viewParent.findViewById(idlayout);
 				if (badgecontainer != null)
 				{
@@ -148,11 +152,15 @@
 					{
 						ImageView imgIcon = FileUtility.LoadImageFileFromLocalFolders(this, ifile);
 			  			// If the image cannot be loaded, the previous drawable stays, which
-			  			// matters for reused list rows.
+			  			// matters for reused list rows. The failed load is logged.
 			  			if(imgIcon != null)
 			  			{
 			  				badgeimage.setImageDrawable(imgIcon.getDrawable());
 			  			}
+			  			else
+			  			{
+			  				Log.w(TAG,"adjustBadgeViewFor() badge image '" + ifile + "' can't be loaded for idmenu=" + item.idmenu + ", keeping the previous image");
+			  			}
 					}	// if there is a decorimagefilename
 					//----------- END BADGE IMAGE
 		
@@ -177,13 +185,17 @@
 					//----------- END BADGE NUMBER AND TEXT
 					badgecontainer.setVisibility(View.VISIBLE);
 				}//badgecontainer
+				else
+				{
+					Log.w(TAG,"adjustBadgeViewFor() badge container can't be found, idlayout=" + idlayout + ", idmenu=" + item.idmenu);
+				}
 				
 			}// = viewparent
 			
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG,"adjustBadgeViewFor()=" + ex.getMessage());
+			Log.e(TAG,"adjustBadgeViewFor() idlayout=" + idlayout + ", idmenu=" + ((item != null) ? String.valueOf(item.idmenu) : "none") + " failed: " + ex.getMessage(), ex);
 		}
 		
 	}// adjustBadgeViewFor
@@ -226,7 +238,8 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG,"ButtonTappedUpdateMenuListBadge()=" + ex.getMessage());
+			String itemInfo = (item != null) ? ("idmenu=" + item.idmenu + ", action=" + item.getAction() + ", actiondata=" + item.getActiondata()) : "no item";
+			Log.e(TAG,"ButtonTappedUpdateMenuListBadge() " + itemInfo + " failed: " + ex.getMessage(), ex);
 		}
 	}// 	ButtonTappedUpdateMenuListBadge
 
@@ -266,12 +279,20 @@
 	public int countBadgeNumbersForList(int menulist) 
 	{
 		int countBadgeNumbersForList;
-		// Returns 0 both when badges are off and when the database is missing. This query runs on
-		// the caller's thread.
+		// Returns 0 when badges are off, when the database is missing and when the query fails;
+		// a failed query is logged. This query runs on the caller's thread.
 		if((database != null) && (CityAppConfig.isBadgeActive))
 		{
-		  DataHandlerMenu dh = database.getMenuHandler();
-		  countBadgeNumbersForList = dh.getCountBadgeNumbersForList(database.getDatabase(), menulist);
+		  try
+		  {
+		    DataHandlerMenu dh = database.getMenuHandler();
+		    countBadgeNumbersForList = dh.getCountBadgeNumbersForList(database.getDatabase(), menulist);
+		  }
+		  catch(Exception ex)
+		  {
+		    Log.e(TAG,"countBadgeNumbersForList() menulist=" + menulist + " failed: " + ex.getMessage(), ex);
+		    countBadgeNumbersForList = 0;
+		  }
 		}
 		else
 		{
@@ -305,7 +326,7 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG,"recalculateBadgesFrom()=" + ex.getMessage());
+			Log.e(TAG,"recalculateBadgesFrom() failed: " + ex.getMessage(), ex);
 		}
 	}// recalculateBadgesFrom
 
@@ -347,20 +368,32 @@
 					  Thread.sleep(100);					  
 					}
 					
+					if (database.isTransactionInProcess())
+					{
+						Log.w(TAG,"saveBadgeNumberAsyncTask: transaction still in process after waiting, saving badge for idmenu=" + idmenu + " anyway");
+					}
 					database.saveBadgenumber(idmenu, badgenumber);
+					return true;
 				}
 				else
 				{
 					Log.w(TAG,"saveBadgeNumberAsyncTask doInBackground: database is not ready");	
 				}
 			}
+			catch(InterruptedException ex)
+			{
+				// keep the interrupt status for the executor, the badge is not written
+				Thread.currentThread().interrupt();
+				Log.w(TAG,"saveBadgeNumberAsyncTask interrupted while waiting, badge for idmenu=" + idmenu + " not saved");
+			}
 			catch(Exception ex)
 			{
-				Log.e(TAG,"saveBadgeNumberAsyncTask doInBackground " + ex.getMessage());		
+				Log.e(TAG,"saveBadgeNumberAsyncTask doInBackground idmenu=" + idmenu + " badge=" + badgenumber + " failed: " + ex.getMessage(), ex);
 			}
 				
-			// Always reports success. Failures are only logged.
-			return true;
+			// Reports success only when the badge number was written; failures are logged and
+			// reported again in onPostExecute.
+			return false;
 		}
 		
 		@Override
@@ -371,6 +404,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
+			if (!result)
+			{
+				Log.w(TAG,"saveBadgeNumberAsyncTask: badge number " + badgenumber + " for idmenu=" + idmenu + " was not saved");
+			}
 		}
 	}// saveBadgeNumberAsyncTask
 	
@@ -401,16 +438,31 @@
 					{
 					  Thread.sleep(100);					  
 					}
+					if (database.isTransactionInProcess())
+					{
+						Log.w(TAG,"recalculateBadgesFromAsyncTask: transaction still in process after waiting, recalculating menulist=" + menulistid + " anyway");
+					}
 					DataHandlerMenu dbmenu = database.getMenuHandler();
 					dbmenu.recalculateParentsBadgeNumbers(database.getDatabase(),menulistid, countonthis, false /*bResetMenuItemUpdateRequirements*/);
-				}
+					Log.i(TAG,"recalculateBadgesFromAsyncTask ends for menulist=" + menulistid);
+					return true;
+				}
+				else
+				{
+					Log.w(TAG,"recalculateBadgesFromAsyncTask: database is not ready, badges of menulist=" + menulistid + " not recalculated");
+				}
+			}
+			catch(InterruptedException ex)
+			{
+				// keep the interrupt status for the executor, nothing is recalculated
+				Thread.currentThread().interrupt();
+				Log.w(TAG,"recalculateBadgesFromAsyncTask interrupted while waiting, menulist=" + menulistid + " not recalculated");
 			}
 			catch(Exception ex)
 			{
-				Log.e(TAG,"recalculateBadgesFromAsyncTask:doInBackground " + ex.getMessage());
-			}
-			Log.i(TAG,"recalculateBadgesFromAsyncTask ends");
-			return true;
+				Log.e(TAG,"recalculateBadgesFromAsyncTask:doInBackground menulist=" + menulistid + " failed: " + ex.getMessage(), ex);
+			}
+			return false;
 		}// 
 		
 		@Override
